When a transfer starts and its fields cannot fit beside its other parameters, the fallback lane is supposed to hold nothing for it. That is only true on a first start. If the same handle was queued by an earlier start, the refused start returns `false` and leaves the earlier entry in place, so the fallback can still run with the old url, headers and fields. A refused start should also clear whatever is queued for that handle. Starts that fit, the returned value, settling and deletion should keep behaving as they do now.

The contract on onTransferStarting says that a request that does not fit leaves nothing in the lane and returns `false`. The body keeps only part of that promise. When UploadFallbackPolicy.fitFields returns null, the elvis branch leaves the function at once, before the scheduler is touched. That stops the new request from being queued, but it does nothing about an entry already there. The comment beside it says that returning keeps anything from being queued, which is narrower than what the contract claims.

An earlier entry is an ordinary case, not an exotic one. The work name is derived from the handle alone, and the comment above the enqueue call says this is deliberate, so that settle, delete and re-enqueue calls reach the same entry. So a handle can start more than once. Take a handle "take-7" whose first start fits: it is enqueued under uniqueWorkName("take-7") and the call returns true. It starts again with larger headers, and now fitFields gives null. Under the present lines the call returns false and the first entry stays queued, with the first start's url, headers and fields. The caller is told there is no fallback while an outdated one is still armed. With the new lines the second call cancels uniqueWorkName("take-7") and then returns false, so the answer and the lane agree.

I considered softening the contract to say that an older entry may survive, but that would document a trap. The older request describes a transfer that the new start has superseded, and nothing in the return value hints that it is still waiting. I also considered cancelling first on every start and enqueueing afterwards. That would open a moment with no fallback at all on the path that works, and it would change what the scheduler sees for requests that fit. Cancelling only on refusal leaves the successful path with its single enqueue call, same name and same request copy.

To make the two outcomes easy to read, I split the function. The measuring and trimming becomes a private step, fitToLane, which returns the request with its fitted fields, or null when they cannot fit. It talks only to the policy and never to the scheduler. onTransferStarting then holds just the decision: withdraw and return false, or enqueue and return true. The size calculation itself stays as it is, so which requests fit does not change.

Cancelling by handle would now be needed in three places: a refused start, a settled transfer that calls for STAND_DOWN, and a deleted take. All three mean the same thing, so they share one private withdraw function that builds the name and cancels it. The settle and delete paths still make exactly one cancel call with the same name as before, and the STAND_DOWN condition is untouched. Both plugins build the coordinator around a scheduler they pass in, and neither the constructor nor any public signature moves.

The edge case to think through is a refused first start, where nothing is queued. Today that makes no scheduler call; afterwards it makes one cancel for a name with no entry. I accept that, because onTakeDeleted already cancels without asking whether anything is there, so the scheduler probably treats an unknown name as harmless. Remembering handles inside the coordinator to avoid the call would be worse: the recorder plugin builds its own instance for a deletion, so an instance cannot be trusted to know what another one queued. If the older work is already running, the cancel probably stops it too, which is right for a superseded transfer but worth confirming in the scheduler.

Tests should use a recording scheduler. One case starts a handle that fits, starts it again with a request that does not, and expects false, a cancel under that handle's work name and no second enqueue. Another checks that a refusal for one handle leaves a different handle's entry alone. A third confirms that a fitting start enqueues once and cancels nothing.

@@ -8,9 +8,29 @@
     /**
      * Hands [request] to the fallback lane when its fields fit alongside its other parameters.
      *
-     * A request that does not fit leaves nothing in the lane and returns `false`.
+     * A request that does not fit leaves nothing in the lane and returns `false`. That includes
+     * whatever an earlier start of the same handle queued, since this start supersedes it.
      */
     fun onTransferStarting(request: UploadFallbackRequest): Boolean {
+        val fitted = fitToLane(request)
+        if (fitted == null) {
+            // An earlier entry still carries the old url, headers and fields, so it must not
+            // outlive the start that replaced it.
+            withdraw(request.handle)
+            return false
+        }
+
+        // The work name comes only from the handle, so settle, delete and re-enqueue calls all
+        // reach this same entry.
+        scheduler.enqueue(UploadFallbackPolicy.uniqueWorkName(request.handle), fitted)
+        return true
+    }
+
+    /**
+     * Returns [request] with its fields fitted into the room its other parameters leave, or
+     * `null` when they cannot fit.
+     */
+    private fun fitToLane(request: UploadFallbackRequest): UploadFallbackRequest? {
         // Every fixed field and header is measured first, so fitFields gets the size of everything
         // except the fields it trims.
         val own = UploadFallbackPolicy.payloadBytes(
@@ -29,16 +49,9 @@
                 request.attachmentMimeType?.let { put("attachmentMimeType", it) }
             },
         ) + UploadFallbackPolicy.payloadBytes(request.headers)
-        // Null means the fields cannot fit, and returning here keeps anything from being queued.
-        val fields = UploadFallbackPolicy.fitFields(request.fields, own) ?: return false
-
-        // The work name comes only from the handle, so settle, delete and re-enqueue calls all
-        // reach this same entry.
-        scheduler.enqueue(
-            UploadFallbackPolicy.uniqueWorkName(request.handle),
-            request.copy(fields = fields),
-        )
-        return true
+        // Null means the fields cannot fit, and the caller then clears the lane for this handle.
+        val fields = UploadFallbackPolicy.fitFields(request.fields, own) ?: return null
+        return request.copy(fields = fields)
     }
 
     /**
@@ -48,12 +61,17 @@
     fun onTransferSettled(handle: String, result: TransferResult) {
         // Only STAND_DOWN cancels the work, and every other disposition keeps the fallback queued.
         if (UploadFallbackPolicy.dispositionAfter(result) == FallbackDisposition.STAND_DOWN) {
-            scheduler.cancel(UploadFallbackPolicy.uniqueWorkName(handle))
+            withdraw(handle)
         }
     }
 
     /** The take is gone: its queued transfer is cancelled. */
     fun onTakeDeleted(handle: String) {
+        withdraw(handle)
+    }
+
+    /** Cancels whatever the lane holds for [handle]. */
+    private fun withdraw(handle: String) {
         scheduler.cancel(UploadFallbackPolicy.uniqueWorkName(handle))
     }
 
